Some saves in TaskDao take several statements but are not atomic. Saving a certificate task, or a task result with a record id, commits each statement separately, so a failure or an observing Flow can catch the row half updated. A checklist task save is atomic, but it cannot be combined with other writes in one `inTransaction` block.

Every kind of task save should be all-or-nothing on its own and usable inside `inTransaction`. When several checklist tasks are saved together, it should be possible to store the section, form and inspection totals once for the group. Existing calls must keep working as they do.

The writes in this class follow two different rules. `updateChecklistTask` suspends and opens a transaction on `dbDispatcher`, so its statements commit together. `updateTaskResult` and `updateCertificateTask` are plain functions that issue their statements one after another with nothing around them. The comment on `updateCertificateTask` admits this, since it tells the caller to wrap the call in `inTransaction`.

The certificate case is the clearest problem. The function writes the completion flag first and the certificate columns second. Suppose the stored task is incomplete with a null expiry date, and the caller saves a `CertificateExpiryDateTask2` with `isCompleted` true and a date of expiry. Outside a transaction, the first statement commits by itself, so for a moment the database holds a completed certificate task with no expiry date. If the second statement throws, that state is permanent.

`updateTaskResult` has the same gap on a smaller scale. Take a row whose record id is "r1" and whose value is 3, saved with record id "r2" and value 5. Today `updateRecordId` commits first, so the row briefly reads "r2" with 3, and only then "r2" with 5. With one transaction around both statements, other readers see either "r1" with 3 or "r2" with 5.

This matters to more than crash safety, because reads are exposed as Flows. The generated queries look like SQLDelight, which notifies its listeners after each statement outside a transaction, but only after the commit when there is a transaction. A collector can therefore probably receive the intermediate row today. After the change the notification waits for the complete write.

The checklist save has the opposite limitation. `inTransaction` takes a block of type `() -> Unit`, and a suspending function cannot be called from such a block. So `updateChecklistTask` can never share a transaction with a certificate or result write. Two checklist tasks saved in a row always commit separately, and a failure in the second leaves the first stored.

One option is to make the block of `inTransaction` suspending. I reject it because a SQLDelight transaction on Android is normally bound to the thread that opened it. A suspending block could resume on another thread, and its later statements would then run outside the transaction. The non-suspending block type is a useful guard, so I keep it and give the checklist save a non-suspending form.

That form is `writeChecklistTask`, which takes the same five parameters and holds the existing body. `updateChecklistTask` keeps its signature and becomes a thin wrapper that switches to the database dispatcher and calls it. The repository's current call therefore compiles and stores the same rows. The new function is `internal`, like the one it serves, because its parameter types are the same.

`writeChecklistTask` opens its own transaction even though the wrapper has already opened one. Without that, a direct call outside any group would lose the atomicity that the suspending version has. SQLDelight supports nesting: the inner transaction becomes part of the enclosing one, and only the outermost commit makes the data final. The same property lets `updateTaskResult` and `updateCertificateTask` protect themselves and still work inside the `inTransaction` loop that the repository already uses for results.

I call `dbRef.transaction` for these plain functions instead of `transactionWithContext`, because the latter would force them to suspend. That would break callers that use them from the non-suspending block. It does mean that these transactions run on the calling thread, as their individual statements do now. The class comment says that every transaction started here uses the injected dispatcher, so I have to correct it. The generated database interface should expose `transaction`, since `transactionWithContext` is presumably built on it, but a compile will settle that.

The weight totals need their own treatment once saves can be grouped. `weightCalcResult` is computed before the save begins, and the weight step stores it as given. If two tasks in a group each carried totals computed before either was saved, the second set would overwrite the first without reflecting it. A caller needs a way to save the tasks without totals and then store one final set.

The null case of `weightCalcResult` already skips the weight rows, so only the second half is missing. I move the three weight updates into `updateWeights`, which takes non-null ids and writes section, form and inspection in the same order as before, within one transaction. `writeChecklistTask` calls it when it has a result and still applies `!!` to the three ids at that point. A missing id therefore still raises a `NullPointerException`, and the whole save still rolls back.

For the certificate task I put the two subtype branches in a private `writeCertificateFields`, so that `updateCertificateTask` shows its two steps inside the transaction. A `CertificateTask2` of neither subtype still updates completion only, and the order of the statements stays the same. In `updateTaskResult` the `when` keeps its branches, including the empty `else`. For an unlisted type, the transaction contains at most the record id update.

One consequence deserves attention. If a nested write throws inside `inTransaction` and the caller catches the exception within the block, SQLDelight is designed to treat the enclosing transaction as failed as well. Previously, a caught failure in a plain write would not by itself have cancelled the group. I consider the new result correct, because half a save should not be committed, and the repository's loop over results does not catch anything inside its block.

Tests should cover three situations. First, a certificate save whose second statement fails must leave the completion flag at its old value, and a collector should see a single new state after a successful save. Second, two `writeChecklistTask` calls inside `inTransaction`, followed by an exception, must leave both tasks unchanged. Third, a group that passes a null `weightCalcResult` for each task and then calls `updateWeights` once must end with exactly those totals in the three rows. The existing `updateChecklistTask` path should also be exercised with and without totals, because it now goes through the nested transaction.

@@ -2,10 +2,10 @@
  * Wraps the generated database queries for inspection tasks, their results, defects, photo
  * attachments and section, form and inspection weight totals. Each read turns a query into a Flow
  * through the asFlowMapTo helpers, using the injected database dispatcher. Most writes are plain
- * calls that run on the caller's thread; inTransaction lets callers group them.
- * updateChecklistTask does its work in one transaction: completion flag, checklist fields, defect,
- * score result, photos and then the three weight rows. Each query call goes through the one shared
- * dbRef.
+ * calls that run on the caller's thread; inTransaction lets callers group them. A save that needs
+ * several statements opens a transaction of its own, which joins the caller's one if there is one.
+ * A checklist task is saved as one unit: completion flag, checklist fields, defect, score result,
+ * photos and then the three weight rows. Each query call goes through the one shared dbRef.
  */
 package com.bradador.safeview.data.inspection.task
 
@@ -29,7 +29,8 @@
 
 /**
  * Takes the database and a dispatcher qualified as "db_dispatcher". Every Flow built here and
- * every transaction started here uses that same dispatcher.
+ * every transaction started by a suspending function here uses that same dispatcher. The plain
+ * functions open their transactions on the thread they are called from.
  */
 class TaskDao @Inject constructor(
     private val dbRef: SafeViewDatabase,
@@ -83,11 +84,16 @@
     /**
      * Works as a partial update keyed by taskResult.id. The record id is written only when it is
      * non-null, so a null here never clears a stored record id.
+     *
+     * The record id and the value are written in one transaction, so the new record id is never
+     * stored next to the old value.
      */
     fun updateTaskResult(taskResult: TaskResultsDbo) {
-        taskResult.record_id?.also {
-            dbRef.taskResultsQueries.updateRecordId(taskResult.record_id, taskResult.id)
-        }
+        dbRef.transaction {
+            taskResult.record_id?.also {
+                dbRef.taskResultsQueries.updateRecordId(taskResult.record_id, taskResult.id)
+            }
+
             // Only the value column that matches result_type is written; the other value columns
             // keep their stored values. Both score types also write not_applicable. Any type not
             // listed here falls to the empty else branch, and then only the record id, if present,
@@ -130,13 +136,14 @@
                 }
                 else -> {}
             }
-    }
-
-
-    /**
-     * If weightCalcResult is non-null, sectionId, formId and inspectionId must all be non-null,
-     * because the weight step applies !! to each of them. When weightCalcResult is null, the three
-     * weight rows are not touched.
+        }
+    }
+
+
+    /**
+     * Saves one checklist task in a transaction on the database dispatcher. The rules for the
+     * nullable parameters are those of writeChecklistTask, which is also the function to use when
+     * the save has to share a transaction with other writes.
      */
     internal suspend fun updateChecklistTask(
         task: ChecklistTask2,
@@ -145,8 +152,35 @@
         sectionId: String?,
         weightCalcResult: WeightCalcResult?,
     ) {
-        // Every write below runs inside one transaction on the database dispatcher.
+        // The transaction opened by writeChecklistTask joins this one, so all of its writes run on
+        // the database dispatcher and commit together.
         dbRef.transactionWithContext(dbDispatcher) {
+            writeChecklistTask(task, inspectionId, formId, sectionId, weightCalcResult)
+        }
+    }
+
+    /**
+     * Non-suspending form of updateChecklistTask. It runs on the caller's thread and can be called
+     * inside inTransaction, together with other checklist, certificate or result writes. Called on
+     * its own, it is still one transaction.
+     *
+     * If weightCalcResult is non-null, sectionId, formId and inspectionId must all be non-null,
+     * because the weight step applies !! to each of them. When weightCalcResult is null, the three
+     * weight rows are not touched.
+     *
+     * Totals are stored as given, so totals computed before a group of saves do not include the
+     * other tasks of that group. To save several tasks together, pass null here for each of them
+     * and call updateWeights once with the final totals.
+     */
+    internal fun writeChecklistTask(
+        task: ChecklistTask2,
+        inspectionId: String?,
+        formId: String?,
+        sectionId: String?,
+        weightCalcResult: WeightCalcResult?,
+    ) {
+        // Every write below runs inside one transaction.
+        dbRef.transaction {
             dbRef.tasksQueries.updateIsCompleted(task.definition.isCompleted, task.definition.id)
 
             // Only VIR fields carry a due date and an action-required value. For any other field
@@ -218,34 +252,18 @@
                 )
             }
 
-            // Stores the precomputed totals in order: section, then form, then inspection. Each
-            // level gets its own weightSum, weightedScoreSum and weightedScore from the matching
-            // part of the result.
+            // The weight rows come last. The ids are needed only when there are totals to store.
             weightCalcResult?.also { weightResults ->
-                updateSectionWeight(sectionId!!,
-                    weightResults.sectionWeights.weightSum,
-                    weightResults.sectionWeights.weightedScoreSum,
-                    weightResults.sectionWeights.weightedScore)
-
-                updateFormWeight(
-                    formId!!,
-                    weightResults.formWeights.weightSum,
-                    weightResults.formWeights.weightedScoreSum,
-                    weightResults.formWeights.weightedScore)
-
-                updateInspectionWeight(
-                    inspectionId!!,
-                    weightResults.inspectionWeights.weightSum,
-                    weightResults.inspectionWeights.weightedScoreSum,
-                    weightResults.inspectionWeights.weightedScore)
+                updateWeights(sectionId!!, formId!!, inspectionId!!, weightResults)
             }
         }
     }
 
     /**
      * Runs the given block in a transaction on the database dispatcher. This lets callers group
-     * the non-suspending writes of this class, such as updateTaskResult or updateWeight calls,
-     * into one transaction.
+     * the non-suspending writes of this class, such as writeChecklistTask, updateCertificateTask,
+     * updateTaskResult or updateWeights calls, into one transaction. Writes that open a transaction
+     * of their own join this one, so nothing is committed before the block ends.
      */
     suspend fun inTransaction(transaction: () -> Unit) {
         return dbRef.transactionWithContext(dbDispatcher) {
@@ -275,19 +293,61 @@
         )
     }
 
+    /**
+     * Stores the precomputed totals in order: section, then form, then inspection. Each level gets
+     * its own weightSum, weightedScoreSum and weightedScore from the matching part of the result.
+     * The three rows are written in one transaction, so the levels never disagree with each other.
+     */
+    internal fun updateWeights(
+        sectionId: String,
+        formId: String,
+        inspectionId: String,
+        weightCalcResult: WeightCalcResult,
+    ) {
+        dbRef.transaction {
+            updateSectionWeight(
+                sectionId,
+                weightCalcResult.sectionWeights.weightSum,
+                weightCalcResult.sectionWeights.weightedScoreSum,
+                weightCalcResult.sectionWeights.weightedScore)
+
+            updateFormWeight(
+                formId,
+                weightCalcResult.formWeights.weightSum,
+                weightCalcResult.formWeights.weightedScoreSum,
+                weightCalcResult.formWeights.weightedScore)
+
+            updateInspectionWeight(
+                inspectionId,
+                weightCalcResult.inspectionWeights.weightSum,
+                weightCalcResult.inspectionWeights.weightedScoreSum,
+                weightCalcResult.inspectionWeights.weightedScore)
+        }
+    }
+
     fun updateIsCompleted(taskId: String, isCompleted: Boolean) {
         dbRef.tasksQueries.updateIsCompleted(isCompleted, taskId)
     }
 
     /**
      * The completion flag is always written. The certificate columns are then written only for the
-     * two subtypes checked below; any other CertificateTask2 updates completion only. This method
-     * is not transactional by itself, so wrap it in inTransaction when it must commit with other
-     * writes.
+     * two subtypes checked in writeCertificateFields; any other CertificateTask2 updates completion
+     * only. Both steps share one transaction, so a task is never stored as completed without the
+     * certificate values it was saved with. Wrap the call in inTransaction when it must also commit
+     * with other writes.
      */
     fun updateCertificateTask(task: CertificateTask2) {
-        dbRef.tasksQueries.updateIsCompleted(task.definition.isCompleted, task.definition.id)
-
+        dbRef.transaction {
+            dbRef.tasksQueries.updateIsCompleted(task.definition.isCompleted, task.definition.id)
+            writeCertificateFields(task)
+        }
+    }
+
+    /**
+     * Writes the certificate columns for the subtypes that have them. It opens no transaction and
+     * relies on the one of updateCertificateTask.
+     */
+    private fun writeCertificateFields(task: CertificateTask2) {
         // Expiry-date tasks store the issue and expiry dates and write null to the three next-due
         // dates.
         if(task is CertificateExpiryDateTask2) {
